The chat screen repeats the same "refresh the message list, but only once it is set up" check in five places: on resume and in each message-status callback (read, delivered, recalled, changed). Any future change to how the list refreshes must be made five times, and a sixth listener could easily forget the guard. Route these refreshes through one shared path, with no change in behaviour.

Today `onResume` and the four status callbacks `onMessageRead`, `onMessageDelivered`, `onMessageRecalled` and `onMessageChanged` each hold their own copy of the same three lines. Each checks `isMessageListInited` and, when it is true, calls `messageList.refresh()`. The guard exists because the list must not be refreshed before `onMessageListInit` has set it up. That rule now lives in five copies instead of one. When someone later wants to change how a status change repaints the list, or adds another SDK callback, it is easy to update four copies and miss the fifth, or to write a new callback without the guard.

I will put the guarded refresh into one private method next to the callbacks and make all five places call it. It is private because `ChatFragment` and `SysMsgChatFragment` extend this class, and I do not want to add a protected name that a subclass might clash with. The public overrides keep their signatures, so `ChatFragment`'s `super.onCmdMessageReceived(messages)` and everything else subclasses rely on still resolves the same way.

I am deliberately leaving two similar-looking spots alone. `sendMessage` also checks `isMessageListInited`, but it calls `refreshSelectLast()`, which scrolls to the new message. That is a different action, and folding it in would need a flag parameter that makes the helper harder to read. `onMessageReceived` calls `refreshSelectLast()` without any guard. Adding one there would change behaviour, and this task is a pure refactor, so that path stays as it is. The comment on `isMessageListInited` is no more or less accurate than before, because the set of guarded refresh calls does not change.

Behaviour is identical in every case. Take `onMessageDelivered` arriving before `init` has run the list setup. Today `isMessageListInited` is false, so nothing happens. Afterwards the helper sees the same false flag and also does nothing. After setup, `onResume` today calls `messageList.refresh()` exactly once and then registers the listener. Afterwards it calls the helper, which calls `refresh()` exactly once, and registration still follows in the same order. Likewise, `onMessageChanged(message, change)` after setup produces one `refresh()` call before and after the change.

A test should pin down that each of the four status callbacks and `onResume` still refresh the list exactly once after setup. It should also check that they are harmless when the flag is false. In `IMChatTest`, the existing assertion on the adapter count after init should keep passing unchanged, because no refresh path gains or loses a call.

@@ -420,9 +420,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isMessageListInited) {
-            messageList.refresh();
-        }
+        refreshMessageList();
         // Registered again on every resume and removed in onStop, so events only arrive while the
         // screen is visible.
         EMClient.getInstance().chatManager().addMessageListener(this);
@@ -468,29 +466,31 @@
 
     @Override
     public void onMessageRead(List<EMMessage> messages) {
+        refreshMessageList();
+    }
+
+    @Override
+    public void onMessageDelivered(List<EMMessage> messages) {
+        refreshMessageList();
+    }
+
+    @Override
+    public void onMessageRecalled(List<EMMessage> messages) {
+        refreshMessageList();
+    }
+
+    @Override
+    public void onMessageChanged(EMMessage message, Object change) {
+        refreshMessageList();
+    }
+
+    /**
+     * Shows the conversation's current messages again; does nothing until onMessageListInit has
+     * set the list up.
+     */
+    private void refreshMessageList() {
         if (isMessageListInited) {
             messageList.refresh();
         }
     }
-
-    @Override
-    public void onMessageDelivered(List<EMMessage> messages) {
-        if (isMessageListInited) {
-            messageList.refresh();
-        }
-    }
-
-    @Override
-    public void onMessageRecalled(List<EMMessage> messages) {
-        if (isMessageListInited) {
-            messageList.refresh();
-        }
-    }
-
-    @Override
-    public void onMessageChanged(EMMessage message, Object change) {
-        if (isMessageListInited) {
-            messageList.refresh();
-        }
-    }
 }
